The self-order result screen looks up the chosen shop by its position in the shared shop list every time its view is created. If that list has changed, been reloaded, or is empty, the lookup crashes the screen or shows the wrong shop. One likely case is the fragment being recreated after the app was in the background. The screen should keep showing the shop the user picked, whatever the shared list holds later. When the shop cannot be found, it should still show the in-store confirmation without crashing. Callers that already know the shop should be able to pass its details directly.

Today afterCreate reads the integer under ARG_SHOP_INDEX from the arguments, defaulting to -1. When the value is non-negative it calls ShopListManager.getInstance(getActivity()).getList().get(shopIndex) and fills mTv3 and mTv5 with that entry's name and address. It also switches the image, hides mTv2 and mTv4, hides mGroup1, and shows mGroup2 and mTvShowOnShop. The only thing stored about the shop is its position, and the position is resolved against whatever the list holds at the moment the view is built. The existing comment already admits this: the index must be valid at view creation, not just when newInstance was called.

That moment is not under the caller's control. A fragment's arguments survive recreation, but a singleton manager's list probably does not survive process death, and it may also be refreshed in between. Two things can then go wrong. If the list is shorter, get(shopIndex) throws IndexOutOfBoundsException and the result screen never appears, right after the user submitted an order. If the list was reordered, the screen quietly names a different shop than the one the order went to. The second is arguably worse, because the user is told to go there within three days.

What I want is to resolve the shop once and then keep its name and address in the arguments bundle. That bundle is the part of the fragment's state the framework already saves and restores. I add two keys next to ARG_SHOP_INDEX for the name and the address. A private helper, resolveShopDetails, checks the name key first. If the name is already kept, it trusts the kept values and does not touch the list. Otherwise it looks the index up in ShopListManager's list, copies getName() and getAddress() into the arguments, and reports success. It only does the lookup when the list is non-null and the index is below its size. The caller only enters this path for shopIndex >= 0, so that upper bound is the one that matters.

I considered capturing the details inside newInstance itself, but newInstance is static and has no Context. ShopListManager.getInstance needs an activity, as the present call shows. Changing newInstance(int) to take a Context would break every existing caller. So newInstance(int) keeps its signature and behaviour: it still stores only the index, and the first afterCreate does the copy. In addition, an overload newInstance(int, String, String) lets a caller that already holds the ShopInfo pass the name and address up front, so the list is never consulted. newInstance(int) simply delegates to it with nulls. The overload keeps the details only when both are non-null. A half-filled pair would otherwise block the list fallback and print "null" for the missing part.

The filling of the shop variant moves into showShopVariant, which keeps afterCreate short and puts the shop-specific view changes in one place. Most of it is unchanged. The image is still recovery_vehicle_check_4, mTv1 gets the same text, mTv2 and mTv4 are hidden, mGroup1 goes GONE, and mGroup2 and mTvShowOnShop become VISIBLE. The difference is where mTv3 and mTv5 take their text from, and what happens when resolution fails.

For the failure case I keep the in-store variant rather than falling back to the default layout. A non-negative index means the order was placed for pickup at a shop. Showing the default text and groups would describe a different kind of order. Instead mTv3 and mTv5 are hidden, so the user still sees the confirmation and the note about going to the shop, just without a shop name I cannot vouch for. I avoid inventing placeholder text because the screen's strings are fixed, user-facing copy.

The text formats stay exactly as they are: "您选择的门店是：" plus the name and "地址：" plus the address. When a ShopInfo's getName() or getAddress() returns null, the output is still the same "null" concatenation it produces today, because I copy the values as they come. I am assuming both getters return String, which the string concatenation and normal use suggest is probably the case. That still has to be confirmed against ShopInfo. If they did not, putString would not compile and the difference would show up immediately.

Take a list holding two shops, A and B. With newInstance(1), the current lines show "您选择的门店是：" followed by B's name, and B's address. The new lines show the same thing on first creation and also write B's name and address into the arguments. If the fragment is then recreated while the list is empty, the current lines call get(1) on an empty list and throw. The new lines find the kept name and show B again.

With newInstance(2) against the same two-shop list, the current lines throw IndexOutOfBoundsException because index 2 equals the size. The new lines see that 2 is not below 2, keep nothing, and show the in-store variant with mTv3 and mTv5 hidden.

The negative path is untouched. Arguments without the key still give -1, the shop branch is skipped, and the layout keeps its defaults. The comment that explains this stays, apart from rewording "reads the third shop" to "refers to the third shop", since reading is no longer guaranteed. The old in-branch comment about the list being read at view creation becomes false, so it disappears along with the inline code. The new javadocs on both factories and on the helpers describe the new rule. The header comment at the top is rewritten too, because it currently says afterCreate reads the name and address from ShopListManager's list, which is no longer the whole story.

The toolbar setup and both button listeners stay as they are. That includes the BaseActivity cast and its ClassCastException caveat. This change is about where the shop details come from, not about navigation.

A test should pin down several cases with a stubbed list. With a valid index, the arguments end up holding the name and address, and mTv3 and mTv5 show them. After the arguments hold details, clearing or reordering the list does not change what is shown. An index equal to or beyond the list size leaves mTv3 and mTv5 GONE while mGroup2 and mTvShowOnShop are VISIBLE and nothing throws. The three-argument factory with both values given never calls the list. With a null address, it falls back to the list.

@@ -1,8 +1,12 @@
 /*
  * Shows the result screen after a self-service recycling order is submitted. newInstance stores a
- * shop index in the fragment arguments, and afterCreate reads it back to fill the layout with that
- * shop's name and address from ShopListManager's list. Without a non-negative index, the layout
- * keeps its default text and group visibility. Both buttons navigate by handing a new fragment to
+ * shop index in the fragment arguments, optionally together with the shop's name and address.
+ * afterCreate fills the layout with that shop's details: it prefers the name and address kept in
+ * the arguments, and otherwise reads them from ShopListManager's list and copies them into the
+ * arguments, so a recreated fragment still shows the same shop even if the list has changed or is
+ * empty by then. If the index is out of range and no details were kept, the in-store variant is
+ * still shown but the shop name and address lines are hidden. Without a non-negative index, the
+ * layout keeps its default text and group visibility. Both buttons navigate by handing a new fragment to
  * the host activity, which must be a BaseActivity for the cast to succeed.
  */
 package com.eltelin.www.hxbapp.ui.order;
@@ -33,6 +37,13 @@
      * The key under which newInstance stores the shop index.
      */
     public static final String ARG_SHOP_INDEX = "selforderstatefragment";
+
+    /**
+     * The keys under which the chosen shop's name and address are kept, so that the screen does
+     * not depend on ShopListManager's list still holding the same entry when it is recreated.
+     */
+    public static final String ARG_SHOP_NAME = "selforderstatefragment_shop_name";
+    public static final String ARG_SHOP_ADDRESS = "selforderstatefragment_shop_address";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -67,13 +78,27 @@
     }
 
     /**
-     * shopIndex should be a valid position in ShopListManager's list, because afterCreate reads
-     * that entry directly.
+     * shopIndex is the chosen shop's position in ShopListManager's list. The shop's name and
+     * address are read from that list when the view is first created and then kept in the
+     * arguments; if the index is out of range at that point, the shop lines are hidden instead.
      */
     public static Fragment newInstance(int shopIndex) {
+        return newInstance(shopIndex, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but keeps the given name and address right away so the list is not
+     * consulted at all. They are kept only when both are non-null; otherwise the list is used as
+     * in newInstance(int).
+     */
+    public static Fragment newInstance(int shopIndex, String shopName, String shopAddress) {
         Fragment fragment = new SelfOrderResultFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SHOP_INDEX, shopIndex);
+        if (shopName != null && shopAddress != null) {
+            args.putString(ARG_SHOP_NAME, shopName);
+            args.putString(ARG_SHOP_ADDRESS, shopAddress);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,23 +112,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A missing key gives -1, so the check below skips the shop branch. For example,
-            // newInstance(2) gives 2 and reads the third shop in the list.
+            // newInstance(2) gives 2 and refers to the third shop in the list.
             int shopIndex = getArguments().getInt(ARG_SHOP_INDEX, -1);
             if (shopIndex >= 0) {
-                mImg.setImageResource(R.drawable.recovery_vehicle_check_4);
-                // The list is read by position when the view is created, so the index must be
-                // within the list's size at that point, not only when newInstance was called.
-                ShopInfo shopInfo = ShopListManager.getInstance(getActivity()).getList().get(shopIndex);
-                mTv1.setText("您的回收订单已成功提交，请在3天内去门店进行交易");
-                mTv2.setVisibility(View.GONE);
-                mTv3.setText("您选择的门店是：" + shopInfo.getName());
-                mTv4.setVisibility(View.GONE);
-                mTv5.setText("地址：" + shopInfo.getAddress());
-                // These three lines switch the content groups: group1 is hidden, and group2 plus
-                // the in-store note are shown.
-                mGroup1.setVisibility(View.GONE);
-                mGroup2.setVisibility(View.VISIBLE);
-                mTvShowOnShop.setVisibility(View.VISIBLE);
+                showShopVariant(getArguments(), shopIndex);
             }
 
         }
@@ -126,4 +138,46 @@
             }
         });
     }
+
+    /**
+     * Switches the layout to the in-store variant. The shop name and address lines are shown only
+     * when the shop's details can be resolved; otherwise they are hidden.
+     */
+    private void showShopVariant(Bundle args, int shopIndex) {
+        mImg.setImageResource(R.drawable.recovery_vehicle_check_4);
+        mTv1.setText("您的回收订单已成功提交，请在3天内去门店进行交易");
+        mTv2.setVisibility(View.GONE);
+        mTv4.setVisibility(View.GONE);
+        if (resolveShopDetails(args, shopIndex)) {
+            mTv3.setText("您选择的门店是：" + args.getString(ARG_SHOP_NAME));
+            mTv5.setText("地址：" + args.getString(ARG_SHOP_ADDRESS));
+        } else {
+            mTv3.setVisibility(View.GONE);
+            mTv5.setVisibility(View.GONE);
+        }
+        // These three lines switch the content groups: group1 is hidden, and group2 plus the
+        // in-store note are shown.
+        mGroup1.setVisibility(View.GONE);
+        mGroup2.setVisibility(View.VISIBLE);
+        mTvShowOnShop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the arguments hold the chosen shop's name and address. Details already kept there
+     * win; otherwise they are copied from ShopListManager's list when shopIndex is within its
+     * current size. Returns false when neither source has the shop.
+     */
+    private boolean resolveShopDetails(Bundle args, int shopIndex) {
+        if (args.containsKey(ARG_SHOP_NAME)) {
+            return true;
+        }
+        ShopListManager manager = ShopListManager.getInstance(getActivity());
+        if (manager.getList() == null || shopIndex >= manager.getList().size()) {
+            return false;
+        }
+        ShopInfo shopInfo = manager.getList().get(shopIndex);
+        args.putString(ARG_SHOP_NAME, shopInfo.getName());
+        args.putString(ARG_SHOP_ADDRESS, shopInfo.getAddress());
+        return true;
+    }
 }
